The callback that completes a future through its Completer cannot tell what happened on the other side. It cannot cancel the future itself, and it cannot learn that the consumer cancelled, so it keeps working on a result nobody wants. When it calls set or setException, it also cannot tell whether the value was accepted or silently dropped because the future had already finished. The producer should be able to cancel, to hear about cancellation from either side (even after it has happened), and to know whether its result or failure took effect.

The Completer today exposes set and setException, and both return void. set stores the value with FutureBase.helper.casValue and unlinks the pair only when that compare-and-set succeeds. A comment already says that on failure the call changes nothing further. setException unlinks only when future.delegate.setException returns true. So the class already knows whether the producer's result was accepted, but it throws that knowledge away. A callback that loses a race with a consumer's cancel gets no signal at all.

Cancellation only flows one way. ResolvableFuture.cancel reads the completer through the weak reference, cancels the delegate, and when that succeeds it clears tag and future on the completer and completes the fallback with null. Nothing on the Completer lets the producer ask to be told about that. The producer also has no way to cancel the future when its own work is aborted. It could call setException, but then consumers see a failure rather than a cancellation, and ResolvableFuture.isCancelled, which checks for a FutureBase.Cancellation value in the delegate, stays false.

I want three things, all on the Completer. First, set and setException should return whether they took effect. Second, a setCancelled method should cancel from the producer side. Third, an addCancellationListener method should run a Runnable on a given Executor once the future is cancelled.

Changing the two setters from void to boolean keeps every existing call site compiling, because a statement call just ignores the result. The bodies already branch on exactly the success condition, so the change only adds return true inside that branch and return false after it. The comment about casValue has to say that a failure now reports false, and the setException comment has to say that its result mirrors acceptance.

setCancelled follows the same shape as setException. It marks completed as true first, so that a later finalize leaves the fallback alone, just as set and setException do. It then calls future.delegate.cancel and unlinks only if that returns true. I pass false for mayInterruptIfRunning because the producer cancelling its own future has nothing to interrupt. I do not complete the fallback here. The field's comment says set and setException only drop the reference, and a producer-side cancel is the producer finishing, so it belongs with them. The comment is widened to name setCancelled, and so is the matching comment in finalize about a completer that never called any of the setters.

For the listener I considered hanging it off the fallback, since cancel completes that with null. But finalize also completes the fallback for a completer that was never finished. A listener there would fire on garbage collection, which is not a cancellation. setCancelled also deliberately leaves the fallback untouched. The file already calls delegate.addListener(runnable, executor), so I register a wrapper on the delegate instead. The wrapper runs the user's Runnable only when future.isCancelled() is true. A future that finishes by value or failure then never invokes the listener, and a cancellation from either side does.

The awkward case is registration after cancellation. Both cancel paths null out completer.future, so at that point the completer no longer reaches the delegate. To cover that, the Completer gets a volatile cancelled flag. ResolvableFuture.cancel sets it before clearing the links, and setCancelled sets it on success. addCancellationListener reads future first. If the future is still linked, it registers on the delegate. A concurrent cancel after that read still fires the wrapper, because the delegate ends up cancelled either way. If the future is unlinked and the flag is set, the Runnable goes straight to executor.execute. If the future is unlinked and the flag is clear, the future finished some other way and the listener is dropped, which is correct. The other fields stay plain, as they are now, so this narrows the window rather than making the completer fully thread-safe. That matches how the class treats tag and future already.

Here is one example under the present lines. A consumer cancels, and then the callback calls set("x"). cancel succeeds and sets completer.future to null. set marks completed, finds future null, and returns nothing, so the producer believes it delivered "x". Under the new lines the same sequence makes set return false. A listener the producer added before the cancel has already run, because the delegate's cancellation fired the wrapper and isCancelled was true. A listener added after the cancel runs at once on its executor, because cancelled is true and future is null.

A second example: the callback's upstream aborts while the future is pending, and it calls setCancelled. Today there is no such call, and the nearest option, setException, leaves isCancelled false. With the change, delegate.cancel(false) succeeds and setCancelled returns true. isCancelled becomes true, and get on the ResolvableFuture probably throws a cancellation exception through the delegate. The fallback is not completed, and a later finalize does nothing because future is null and completed is true. A second setCancelled call returns false because future is now null.

There are some edges to check. If the consumer cancels and the producer calls setCancelled concurrently, only one delegate.cancel can win. If the consumer wins, setCancelled returns false and leaves fallback alone, and cancel completes it as today. If the producer wins, cancel sees false and never touches completer.fallback, so there is no null dereference on the field that setCancelled cleared. If a Resolver calls setCancelled inside resolve and then throws, create's catch calls setException on an already-cancelled delegate, and that should simply be refused as it is for any finished future.

Nothing about the consumer side changes except that cancel now also records the flag. Its return value, its reading of the weak reference and its completing of the fallback stay as they are. toString, get and isDone are untouched. The class header comment gains a sentence describing the new producer-side abilities, since it currently lists only completion, failure, cancellation and the finalizer.

Tests should pin down several things. set and setException return true on a pending future and false after a consumer cancel or after a prior completion. setCancelled makes isCancelled true, returns false on a second call, and does not complete the fallback. A cancellation listener added before a cancel runs once, whether the consumer or the producer cancelled. One added after either kind of cancel still runs. One added to a future completed by set, before or after, never runs. A direct executor keeps these deterministic.

I am adding no imports. Executor is already imported, and the wrapper is an anonymous Runnable rather than a lambda, to match the rest of the code, which uses no lambdas.

@@ -3,7 +3,9 @@
  * two, runs the Resolver, and records a tag for debugging text. The future reaches the completer
  * only through a weak reference, while the completer holds the future strongly until it finishes;
  * if the caller drops an unfinished completer, its finalizer fails the future instead of leaving
- * it pending. Completion, failure and cancellation each unlink the pair.
+ * it pending. Completion, failure and cancellation each unlink the pair. The callback can also
+ * cancel the future itself, learn whether its result or failure was accepted, and register
+ * listeners that run once the future is cancelled from either side.
  */
 package app.future;
 
@@ -43,12 +45,22 @@
         public ResolvableFuture future;
         public boolean completed;
         /**
+         * Set once the future is cancelled, by the consumer through cancel or by the callback
+         * through setCancelled, before the pair is unlinked; lets cancellation listeners that are
+         * registered after the unlink still run.
+         */
+        public volatile boolean cancelled;
+        /**
          * Completed with null by cancel, or by finalize when the completer was never completed;
-         * set and setException only drop the reference.
+         * set, setException and setCancelled only drop the reference.
          */
         public ValueFuture fallback = ValueFuture.create();
 
-        public final void set(Object result) {
+        /**
+         * Completes the future with the result. Returns true only if this call supplied the value;
+         * false means the future was already finished, cancelled or unlinked.
+         */
+        public final boolean set(Object result) {
             // Marked completed even when the future is already unlinked, so a later finalize
             // leaves the fallback alone.
             completed = true;
@@ -57,25 +69,74 @@
                 CompleterTagFuture delegate = future.delegate;
                 // null results are stored as a sentinel value
                 Object value = result == null ? FutureBase.NULL_VALUE : result;
-                // Only when casValue succeeds are waiters released and the completer unlinked; on
-                // failure this call changes nothing further.
+                // Only when casValue succeeds are waiters released, the completer unlinked and true
+                // returned; on failure this call changes nothing further and reports false.
                 if (FutureBase.helper.casValue(delegate, null, value)) {
                     FutureBase.releaseWaiters(delegate);
                     tag = null;
                     this.future = null;
                     fallback = null;
+                    return true;
                 }
             }
-        }
-
-        public final void setException(Throwable throwable) {
+            return false;
+        }
+
+        /**
+         * Fails the future with the throwable. Returns true only if this call supplied the failure.
+         */
+        public final boolean setException(Throwable throwable) {
             completed = true;
             ResolvableFuture future = this.future;
-            // Unlinking happens only if the delegate accepted the exception.
+            // Unlinking happens only if the delegate accepted the exception, which is also what
+            // the result reports.
             if (future != null && future.delegate.setException(throwable)) {
                 tag = null;
                 this.future = null;
                 fallback = null;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Cancels the future from the callback side. Returns true only if this call cancelled it;
+         * like set, it marks the completer completed either way so a later finalize leaves the
+         * fallback alone.
+         */
+        public final boolean setCancelled() {
+            completed = true;
+            ResolvableFuture future = this.future;
+            // Unlinking happens only if the delegate was still pending and accepted the
+            // cancellation; the callback has nothing to interrupt.
+            if (future != null && future.delegate.cancel(false)) {
+                cancelled = true;
+                tag = null;
+                this.future = null;
+                fallback = null;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Runs the listener on the executor once the future is cancelled, whether by the consumer
+         * or through setCancelled. If the future finishes any other way the listener never runs.
+         */
+        public final void addCancellationListener(final Runnable runnable, Executor executor) {
+            final ResolvableFuture future = this.future;
+            if (future != null) {
+                future.delegate.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (future.isCancelled()) {
+                            runnable.run();
+                        }
+                    }
+                }, executor);
+            } else if (cancelled) {
+                // Already cancelled and unlinked: the delegate is out of reach, so run directly.
+                executor.execute(runnable);
             }
         }
 
@@ -91,8 +152,8 @@
                             + " otherwise never complete. The tag was: " + tag));
                 }
             }
-            // A completer that never called set or setException still resolves its fallback with
-            // null.
+            // A completer that never called set, setException or setCancelled still resolves its
+            // fallback with null.
             if (!completed) {
                 ValueFuture valueFuture = fallback;
                 if (valueFuture != null) {
@@ -133,6 +194,8 @@
             Completer completer = (Completer) completerRef.get();
             boolean cancelled = delegate.cancel(mayInterruptIfRunning);
             if (cancelled && completer != null) {
+                // Recorded before the unlink so cancellation listeners registered afterwards run.
+                completer.cancelled = true;
                 completer.tag = null;
                 completer.future = null;
                 completer.fallback.set(null);
